A response holding the dynamic list can't be handed over or kept as a whole on Android. A single status item fits in a Bundle, but the surrounding response, its data part and the banner entries do not, so a screen that wants to restore what it showed must pick the object apart or fetch it again.

Make the complete response, and each banner on its own, able to go through a Parcel and come back with the same values. A missing list must stay distinct from an empty one. JSON parsing must keep working, and status items should carry exactly what they carry today.

The gap is stated by the class itself: the comment above DynamicListEntity says that it implements neither Parcelable nor Serializable and tells callers to pass individual StatusListBean items instead. DataBean is declared without an interface too, and the comment on BannerListBean says it has no Parcelable support. StatusListBean is the exception, declared with implements Parcelable, so support sits at the bottom of the tree while everything that holds it together lacks it.

That matters because the object is used as a unit. Screens in the program parse a response into a DynamicListEntity with Gson, compare its code with strings such as "1", show its message, loop over banners and take the status list from its data. One screen already receives a StatusListBean through getParcelable on a Bundle. Keeping the whole result in saved state is the natural next step, and today putParcelable with a DynamicListEntity does not even compile.

A partial answer would be to let callers put the status list in a Bundle as a parcelable list and the code and message beside it as strings. That works for those three, but the banners have no such route, and each screen would have to invent its own keys and reassemble the object. The shape of the response belongs in this class, so the knowledge of how to flatten it belongs here as well.

Serializable would be shorter to declare, but I decide against it. StatusListBean is Parcelable, and the declaration I can rely on says nothing of Serializable, so a serialized outer object would fail at the first status item unless that class changed too. It would also leave two mechanisms in one small tree. Following the one that the status items use keeps the model uniform and lets the outer levels delegate to them.

So three classes gain the same set of members: describeContents, writeToParcel, a public empty constructor, a protected constructor taking a Parcel, and a CREATOR. describeContents returns 0 in each, because the values are strings, ints and nested beans made for parcelling, and none of these levels writes a file descriptor of its own.

The outer object writes message, then data, then code, and reads them back in that order. For data I use writeParcelable and readParcelable, because data can be null: the field stays null until a setter or the parser fills it, which is likely for a response that reports an error. writeParcelable records a null as a marker and readParcelable turns it into null again, so no separate flag is needed. The read passes the class loader of DataBean, since the stored class name has to be resolved against the application's classes and not only the framework's.

For the two lists in DataBean I choose writeTypedList with createTypedArrayList. The element type of each list is fixed, so there is no reason to store a class name for every element, which writeList would do. The typed form also returns a properly typed ArrayList without a cast, and it needs only BannerListBean.CREATOR, which I am introducing, and StatusListBean.CREATOR, which the status class must provide for the existing Bundle use to work.

The comment on DataBean makes a point of null and empty being different states, so that must survive. Take a DataBean whose bannerList is null and whose statusList is an empty list. Under the present lines it cannot be written at all. Under the new lines writeTypedList stores a length of -1 for the first and 0 for the second, and createTypedArrayList gives back null and an empty ArrayList. A caller that asks for the size of the status list gets 0, just as before the trip.

BannerListBean has two ints and four strings, and the order is what keeps them apart, since a Parcel stores positions and no names. Take a banner with contentType 2, htmlUrl "page", imageUrl "pic", title "Spring", type 1 and uuid "b7". Today it has no way into a Parcel. With the new lines it goes out as 2, "page", "pic", "Spring", 1, "b7" and the constructor reads int, three strings, int, string, so every value lands in its own field. If the write of type moved ahead of title without the matching read, the title and everything after it would come back wrong.

The empty constructors are not decoration. As soon as a class declares a constructor that takes a Parcel, Java stops supplying the implicit one, and any code that builds one of these beans with new and fills it through setters would stop compiling. Gson also prefers a constructor without arguments when it creates an object. With the explicit one in place, parsing follows the same path as now. The CREATOR fields are static, and Gson leaves static fields out by default, so the JSON mapping does not change either.

I deliberately leave the parcelling of StatusListBean alone. It probably omits a few of its fields, and a restored response can be no more complete than its items. Widening that is a separate decision, because it alters what the existing hand-over of one item delivers. I put a sentence in the DataBean comment so that nobody takes a restored list for a full copy without checking what the item class writes.

Size is the other limit to keep in mind. Saved state and intents travel through Binder, whose transaction buffer is limited and shared by a process, and a long status list with its texts and image addresses could grow large. The class cannot sensibly enforce a limit, since the right one depends on what else is in flight. It can say so, and the comment on DynamicListEntity will advise passing one StatusListBean where one item is enough.

Several comments become false with this and need to change together with the code: the opening comment, which says that the outer object and banner items cannot be parcelled, the one on DynamicListEntity, the one on BannerListBean, and the one on StatusListBean that calls it the only part, apart from StatusTypeBean, that can be rebuilt from a Parcel. The opening comment also claims that values arrive only through the setters, which no longer holds once every level can be filled from a Parcel.

A test should write a DynamicListEntity into a real Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should use a distinct value in every banner field, so that a swapped pair cannot pass unnoticed, and put a marker string after the object to prove that the read consumes exactly what the write produced. Separate cases should cover null data, a null list beside an empty one, and a banner parcelled alone. A small Gson parse of a response would pin that construction from JSON still works.

@@ -1,9 +1,9 @@
 /*
  * Plain data holders: an outer object with message and code strings wraps a DataBean, which holds
- * two lists, one of BannerListBean and one of StatusListBean. Values arrive only through the
- * setters, and nothing is checked or converted on the way in. Only StatusListBean and its nested
- * StatusTypeBean implement Parcelable, so a single status item, with its type, can be passed
- * through an Android Parcel or Bundle, while the outer object and the banner items cannot.
+ * two lists, one of BannerListBean and one of StatusListBean. Values arrive through the setters
+ * or a Parcel, and nothing is checked or converted on the way in. The outer object and every bean
+ * in it implement Parcelable, so a whole response, or any single banner or status item, can be
+ * passed through an Android Parcel or Bundle.
  * Parcelling depends on order: each writeToParcel and its matching Parcel constructor must handle
  * the same fields in the same sequence.
  */
@@ -15,10 +15,10 @@
 import java.util.List;
 
 /**
- * Implements neither Parcelable nor Serializable, so a whole instance cannot be put in a Parcel.
- * Pass individual StatusListBean items instead.
+ * Can be put in a Parcel or Bundle as a whole. The Binder transaction buffer is limited and a long
+ * status list takes much of it, so pass a single StatusListBean where one item is enough.
  */
-public class DynamicListEntity {
+public class DynamicListEntity implements Parcelable {
 
     private String message;
     /**
@@ -52,11 +52,46 @@
         this.code = code;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        // A null data is written as a null marker and comes back as null.
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.code);
+    }
+
+    public DynamicListEntity() {
+    }
+
+    protected DynamicListEntity(Parcel in) {
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.code = in.readString();
+    }
+
+    public static final Creator<DynamicListEntity> CREATOR = new Creator<DynamicListEntity>() {
+        @Override
+        public DynamicListEntity createFromParcel(Parcel source) {
+            return new DynamicListEntity(source);
+        }
+
+        @Override
+        public DynamicListEntity[] newArray(int size) {
+            return new DynamicListEntity[size];
+        }
+    };
+
     /**
      * Neither list is initialised here, so each getter returns null until its setter runs. A null
-     * list and an empty list are therefore two different states for callers.
+     * list and an empty list are therefore two different states for callers, and a Parcel keeps
+     * them apart. Each status item carries only what StatusListBean itself writes.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<BannerListBean> bannerList;
         private List<StatusListBean> statusList;
 
@@ -76,11 +111,42 @@
             this.statusList = statusList;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written with a length of -1 and comes back as null, not as empty.
+            dest.writeTypedList(this.bannerList);
+            dest.writeTypedList(this.statusList);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.bannerList = in.createTypedArrayList(BannerListBean.CREATOR);
+            this.statusList = in.createTypedArrayList(StatusListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
-         * Unlike StatusListBean, this class has no Parcelable support. Its two int fields read as
-         * 0 when never set.
+         * A single banner entry. Its two int fields read as 0 when never set.
          */
-        public static class BannerListBean {
+        public static class BannerListBean implements Parcelable {
 
             private int contentType;
             private String htmlUrl;
@@ -136,12 +202,50 @@
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.contentType);
+                dest.writeString(this.htmlUrl);
+                dest.writeString(this.imageUrl);
+                dest.writeString(this.title);
+                dest.writeInt(this.type);
+                dest.writeString(this.uuid);
+            }
+
+            public BannerListBean() {
+            }
+
+            protected BannerListBean(Parcel in) {
+                this.contentType = in.readInt();
+                this.htmlUrl = in.readString();
+                this.imageUrl = in.readString();
+                this.title = in.readString();
+                this.type = in.readInt();
+                this.uuid = in.readString();
+            }
+
+            public static final Creator<BannerListBean> CREATOR = new Creator<BannerListBean>() {
+                @Override
+                public BannerListBean createFromParcel(Parcel source) {
+                    return new BannerListBean(source);
+                }
+
+                @Override
+                public BannerListBean[] newArray(int size) {
+                    return new BannerListBean[size];
+                }
+            };
         }
 
         /**
          * A single status entry holding author info, counters, media and share strings, a nested
-         * StatusTypeBean and two string lists. It is the only part of this file, apart from
-         * StatusTypeBean, that can be written to and rebuilt from a Parcel.
+         * StatusTypeBean and two string lists. It can be parcelled alone or as part of a DataBean.
          */
         public static class StatusListBean implements Parcelable{
 
